A value passed to setVariable before a story starts never reaches that story: start puts the variable back to its declared default, and with no file loaded the value is ignored. By the time start returns, the opening passage has been read, so a story's opening cannot depend on such a value.

A variable set while no story runs should be in place for the next story that starts, whichever file it is in, and for that start only. Names that file does not declare should be logged at the start instead of failing. Loading a file should end the previous run, including activeEvent, and reset should forget waiting values.

setVariable has one statement, which writes to the variablesState of inkStory. That is right for a story already in progress, because ink reads its globals from that state. It is wrong for a value meant for a story that has not begun, and setting a variable before the story that uses it is the most natural order of calls.

The cause is in start. It calls resetState on the engine and then choosePathString, and the comment there says that the variable values of the previous run do not carry over. That reset is wanted, but it cannot tell a value left by the previous run from a value a caller has just set for the next one. Both go back to what the ink file declares.

Calling setVariable after start does not help either. start goes on to read the story's text up to the first set of choices, so the opening passage is already in inkLines when start returns. A condition in that passage has been evaluated with the default by then. There is also a silent case: when no file is loaded, inkStory is null and the safe call does nothing, so the value is gone without a trace.

Take a file that declares gold as 0, loaded with no story running, and the calls setVariable("gold", 5) and start("intro"). Under the present lines the engine holds 5 for a moment, resetState returns it to 0, and the opening passage reads 0. Under the new lines the 5 is also kept in heldVariables. resetState still returns the engine to 0, then applyHeld writes 5, and the opening passage reads 5. With no file loaded at the time of the call, the present lines drop the 5, while the new ones hold it until start has an engine to give it to.

The simplest alternative is to leave out resetState when a variable has been set, but then the position and all other variables of the previous run would leak into the new one. Another is to give start a map of variables. Campaign's startStory and trigger pass only an id to start, so they would have to grow the same parameter, and setVariable would remain a trap for anyone calling it first. Holding the values inside the runner keeps both signatures and makes the existing calls do what they appear to do.

The place of the write matters. It has to come after resetState, which would otherwise wipe it, and before any text is read. I put it after choosePathString instead of before it, because choosePathString throws when the knot does not exist. In that case the held values have not been used yet, and they are still there for a start with a correct id.

I need a clear meaning of "no story runs", and activeEvent gives it, since it is the id of the running story. current does not work for this, because load points it at the new engine before any start. However, load leaves activeEvent alone today. If a story from one file is never cleared and Campaign.setInkStory then loads another file, activeEvent still names the old story, and setVariable would take the new engine for a running one and lose the value again. So load now sets activeEvent to null. The old run cannot continue once current points at another engine, so the old id is simply wrong there. It is still a difference a caller can notice.

A story that has reached its end but has not been cleared still counts as running. A value set at that moment goes only to the engine, and the next start resets it. I accept this, because the runner treats a story as running until it is cleared, and guessing from the engine's choices whether a run is over would be fragile when a script function calls setVariable in the middle of a passage.

Undeclared names need some care. Ink's set throws for a name the file does not declare. While a story runs I leave that as it is. While none runs, the loaded file may not be the one the next story uses, so throwing at once would reject values that are perfectly valid for that story. The loaded engine therefore gets the value only if it declares the name, and the value is held in either case. At the start, a name that the story's file does not declare is logged through Timber.e and skipped. Throwing there would break callers who set a variable with no file loaded, which is harmless today. The cost is that a misspelt name set between stories shows up in the log and no longer as an exception.

To ask whether a name is declared I use get on variablesState, which returns null for an unknown global. A declared one always has a value, even if that value is 0 or an empty string, so the null check does not confuse the two.

Each held value serves one start only, otherwise it would overwrite the defaults of every later story. applyHeld copies the map and empties it before it writes anything. The order is deliberate: ink refuses values of types it does not know, and if such a value was set with no file loaded, the exception now comes from start. With the map already empty, the next start is not affected. reset also empties the map, because it is meant to return the runner to nothing, while clear leaves the values alone since it only ends a run.

A test should set gold with a file loaded and check that the opening passage shows 5, then start again and check that it shows the default. It should repeat the first check with no file loaded, and with a different file loaded that lacks the variable. Further cases are an undeclared name that does not stop the start, a failed start with an unknown knot followed by a good one that still sees the value, a load over an uncleared run followed by setVariable and start, and a reset that discards the value. A value set during a run should still take effect in that run and be gone at the next start.

@@ -3,8 +3,9 @@
  * while later stories come from the same file. A story starts at its knot, and proceed reads its
  * text up to the next set of choices. The lines, the image tag and the SCREEN tag of the option
  * taken are stored for the story screen to read. inkStory and title describe the loaded file, and
- * current and activeEvent describe the run in progress. clear ends the run but keeps the file, and
- * reset drops both.
+ * current and activeEvent describe the run in progress. A variable set while no story runs is held
+ * and given to the next story that starts. clear ends the run but keeps the file and the held
+ * variables, and reset drops all of them.
  */
 package app.campaign
 
@@ -52,6 +53,13 @@
     var activeEvent: String? = null
         private set
 
+    /**
+     * The variables set while no story runs, by name, for the next story that starts. start resets
+     * the engine before it reads the first passage, so a value written only to the engine would be
+     * back at its declared default by then. A name set twice keeps its last value.
+     */
+    private val heldVariables = LinkedHashMap<String, Any>()
+
     /** The text lines of the running story's current passage. */
     val inkLines = ArrayList<String>()
 
@@ -110,6 +118,9 @@
         // current points at the freshly loaded engine even before start, so options and validate
         // already read this file's state.
         current = inkStory
+        // A run in the previous engine cannot go on, so no story counts as running until start, and
+        // setVariable holds its values until then.
+        activeEvent = null
     }
 
     /**
@@ -148,6 +159,9 @@
         story.resetState()
         // The story id is also the name of its knot in the ink file.
         story.choosePathString(id)
+        // The held values go in after the reset, which would wipe them, and before proceed reads
+        // the first passage. An unknown knot throws above and leaves them held.
+        applyHeld(story)
         current = story
         activeEvent = id
         // Counts every start of this story in its data entry.
@@ -201,10 +215,43 @@
         listener = fragment
     }
 
-    /** Sets an ink variable the story declares. */
+    /**
+     * Sets an ink variable the story declares. A running story gets the value at once. While none
+     * runs, the value is held for the next story that starts, whichever file that story is in, and
+     * is in place before its first line is read.
+     */
     fun setVariable(name: String, value: Any) {
-        // Does nothing when no file is loaded.
-        inkStory?.variablesState?.set(name, value)
+        val story = inkStory
+        if (activeEvent != null) {
+            // The run reads the engine's own values, so nothing has to be held for it.
+            story?.variablesState?.set(name, value)
+            return
+        }
+        // The loaded engine gets the value as well. The next story may be in another file, so a
+        // name this one does not declare is no error yet.
+        if (story != null && declares(story, name)) story.variablesState.set(name, value)
+        heldVariables[name] = value
+    }
+
+    /** Whether the story's file declares a global variable of that name. */
+    private fun declares(story: Story, name: String): Boolean = story.variablesState.get(name) != null
+
+    /**
+     * Gives the held variables to the story about to run and forgets them, so each value serves
+     * one start only.
+     */
+    private fun applyHeld(story: Story) {
+        // Emptied before the writes, so a value ink refuses cannot make every later start fail.
+        val values = heldVariables.toMap()
+        heldVariables.clear()
+        for ((name, value) in values) {
+            if (declares(story, name)) {
+                story.variablesState.set(name, value)
+            } else {
+                // The name could not be checked when it was set, so a wrong one is reported here.
+                Timber.e("Story file %s declares no variable %s", title, name)
+            }
+        }
     }
 
     /** The running story's text and options; empty when nothing runs or nothing is left to show. */
@@ -222,10 +269,11 @@
         listener = null
     }
 
-    /** Ends the running story and drops the loaded file. */
+    /** Ends the running story and drops the loaded file and the variables held for the next story. */
     fun reset() {
         clear()
         inkStory = null
         title = null
+        heldVariables.clear()
     }
 }
